The contribute-trip test checks that the time wheels reopen at the picked time, but it makes no such check for the date wheels. It also never checks that a send refused while logged out leaves the typed fields intact. Both should be pinned, so the retry after login is shown to send what the user entered.

Today the test sets the date through the three wheels and reads `date_et` once. It never reopens the date dialog. For the time field it does reopen the dialog and reads `options1` and `options2` back, which pins the picker's memory of the chosen value. That leaves the date wheels open to regressions. For example, the dialog could reset to the first year index each time. The refusal step has a similar gap. The test waits for the "请先登录" toast and asserts the form is not finishing, but nothing shows the title, date, time, address and description survive the refusal. The second send after `login` silently assumes they do.

I can mirror the time check rather than invent another mechanism. I tap `date_et` again and read the three wheels from the earlier `date` reference. This leans on the same-dialog-object behaviour the time check already documents, and it probably holds for the date picker too, since both fields seem to use the same wheel dialog. Then I confirm with `ensure_layout` and assert the field still reads `picked`. That way the reopen-and-confirm round trip cannot alter the value. After the refusal, I read each field back and compare it with the value that was entered. I also read the `limit_tv` counter, which should still show 6/15 for the six-character title.

Take a March 2020 today as an example. The reopened date wheels must give 2, 2 and 27, and the field must still read 2020-03-28. After the refusal, `time_et` must still read 19:30 and `address_et` must still read 莫斯科红场. If the picker rebuilt itself on each tap, the year wheel would come back at another index and the first new assertion would fail there. It would not fail later as a confusing mismatch in the trip list.

Nothing else in the test changes. The refusal wait, the login, the success toast and the final month-strip check keep their order and their texts. The new assertions after the refusal come before `login`, so they describe the logged-out form only.

@@ -71,6 +71,14 @@
         tap(date.findViewById(R.id.ensure_layout));
         String picked = today.getYear() + "-" + String.format("%02d", today.getMonthValue()) + "-28";
         assertEquals(picked, ((TextView) form.findViewById(R.id.date_et)).getText().toString());
+        // Opened again, the date wheels stand at the picked day, as the time wheels do below, and
+        // confirming unchanged keeps the field as it was.
+        tap(form.findViewById(R.id.date_et));
+        assertEquals(today.getYear() - 2018, ((WheelView) date.findViewById(R.id.options1)).getCurrentItem());
+        assertEquals(today.getMonthValue() - 1, ((WheelView) date.findViewById(R.id.options2)).getCurrentItem());
+        assertEquals(27, ((WheelView) date.findViewById(R.id.options3)).getCurrentItem());
+        tap(date.findViewById(R.id.ensure_layout));
+        assertEquals(picked, ((TextView) form.findViewById(R.id.date_et)).getText().toString());
 
         tap(form.findViewById(R.id.time_et));
         // The hour and minute wheels count from 0, so indexes 19 and 30 give 19:30.
@@ -95,6 +103,13 @@
         // stays open.
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused form keeps everything entered, so the send after login needs no refilling.
+        assertEquals("球迷签名活动", ((EditText) form.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("6/15", ((TextView) form.findViewById(R.id.limit_tv)).getText().toString());
+        assertEquals(picked, ((TextView) form.findViewById(R.id.date_et)).getText().toString());
+        assertEquals("19:30", ((TextView) form.findViewById(R.id.time_et)).getText().toString());
+        assertEquals("莫斯科红场", ((EditText) form.findViewById(R.id.address_et)).getText().toString());
+        assertEquals("赛后与球迷合影签名", ((EditText) form.findViewById(R.id.desc_et)).getText().toString());
 
         login("13900139000", "star2018");
         tap(form.findViewById(R.id.title_bar_right_layout));
